The session's camera recording state lives only in the session file, and nothing tells the rest of the app when a call has written to it. Code that displays or syncs this state has to poll the file, or be wired up beside every caller that writes.

Let whoever creates the adapter optionally ask to be told after each write, including which part was written: the recordings, the position or the camera track. A call that writes nothing because its uri has no last path segment must not be reported. Existing construction and stored data must keep working unchanged.

SessionEffectsAdapter passes each store call straight to SessionJsonSerializer and keeps no state in memory. That makes the file the only source of truth, but it also means that a write leaves no trace for anyone else in the process. After seekTo(1500) the call to writeMaxCameraVideoDuration has finished and the caller knows it, but a screen that displays the duration does not. It has to read the file again at a moment it can only guess.

The adapter is a good place to close this gap, because five of its methods write to the file and each makes exactly one serializer call: writeCameraRecording, removeCameraRecording, writeMaxCameraVideoDuration, clearCameraRecordings and writeCameraTrack. If each of these is followed by a report, no write made through the adapter goes unnoticed. Doing the same at the call sites would spread the duty over every user of the store, and a forgotten one would fail quietly.

I want the report to say what was written, not just that something was. Every read goes back to the file, so a listener that only cares about the camera track should not have to re-read the recordings after each change to them. A small enum, StoredPart, with RECORDINGS, POSITION and TRACK covers the five writes. Adding, removing and clearing recordings all map to RECORDINGS, since a listener reacts to each of them by reading the recordings again.

I pass only the part and not the new value. Handing over the value would give the listener a second copy of the state beside the file, which goes against the way this class works. A removal or a clear also has no natural value to hand over. The listener can read back what it needs from the adapter, and because the report comes after the serializer call returns, that read should already see the new content.

The listener becomes a second constructor parameter, onStored, with an empty lambda as its default. AppModule constructs SessionEffectsAdapter directly, and the default lets that construction compile and behave as it does today. I prefer this to a method for registering listeners, because EffectsStore would probably have to expose such a method before callers could use it, and that would affect every other implementation. One listener fixed at construction also leaves no registration to undo.

The uri case needs care. In setSourceUri the removal happens only inside the lastPathSegment?.also block, so a uri without segments leaves the file unchanged. I put the report inside that block, after the removal. With a uri whose last segment is clip, the present code calls removeCameraRecording with clip and tells nobody; the new code makes the same call and then calls onStored(StoredPart.RECORDINGS). With a uri that has no segments, both versions do nothing at all. In applyEffects the report directly follows writeCameraRecording in the same block, so whatever keeps that write from running also keeps the report from running.

A report means that the write call has returned, not that the content differs. Removing a segment that was never stored, or writing position 1500 twice, still produces a report each time. Suppressing those would need an extra read before each write, and a needless refresh is cheaper than that. If the serializer throws, the report is never reached. If the listener throws, the exception reaches the caller although the write has already been made, so listeners should stay simple. A listener that writes through the adapter triggers another report, and the comment at the parameter warns about that.

seekTo is written as an expression body, so its return type comes from the serializer call. Turning it into a block body would force Unit, which is probably right but still an assumption about the interface. Chaining also onto the call runs the report afterwards and returns the same result as before, so the signature cannot shift. The new text follows the present code for seekTo(1500): the same value goes to the same file, and then onStored(StoredPart.POSITION) runs. The other methods have block bodies, so a plain statement after the write is enough there.

Tests should record the reported parts in a list and check one entry per writing call: RECORDINGS for applyEffects, setSourceUri and reset, POSITION for seekTo and TRACK for setState, including setState(null). They should also pin down that a uri without a last path segment leaves the list empty, and that reading inside the listener returns the value just written. A final case should build the adapter with the session alone and confirm that its writes still work.

@@ -2,7 +2,9 @@
  * Stores an editing session's camera recording state by passing each EffectsStore call to
  * SessionJsonSerializer, always against the session's file. Recordings are keyed by the last path
  * segment of their uri, so only that segment is written or removed, not the full uri. No state is
- * kept in memory: every read goes back to the file and every write goes straight to it.
+ * kept in memory: every read goes back to the file and every write goes straight to it. After each
+ * write the optional onStored callback is told which part of the file was written, so that other
+ * code knows when to read that part again.
  */
 package app.json
 
@@ -12,7 +14,26 @@
 import app.effects.media.SerializableCameraTrackParams
 import app.draft2.EffectsStore
 
-internal class SessionEffectsAdapter(private val editorSessionHelper: EditorSession) : EffectsStore {
+internal class SessionEffectsAdapter(
+    private val editorSessionHelper: EditorSession,
+    // Called on the writing thread once a write has returned, even if it stored the same content
+    // again. A call that writes nothing, because its uri has no path segment, is not reported.
+    // Writing through this adapter from inside the callback leads to a further report.
+    private val onStored: (StoredPart) -> Unit = {}
+) : EffectsStore {
+
+    // The parts of the session file that this adapter writes. The callback gets only the part and
+    // not the new value, because the file remains the single place to read values from.
+    enum class StoredPart {
+        // The camera recordings: one was written or removed, or all were cleared.
+        RECORDINGS,
+
+        // The position passed to seekTo.
+        POSITION,
+
+        // The camera track passed to setState, which may be null.
+        TRACK
+    }
 
     override fun applyEffects(
         uri: Uri,
@@ -33,6 +54,7 @@
                 additionalAudioSourceUri = additionalAudioSourceUri
             )
             SessionJsonSerializer.writeCameraRecording(editorSessionHelper.file, recording)
+            onStored(StoredPart.RECORDINGS)
         }
     }
 
@@ -41,6 +63,8 @@
         // leaves the file unchanged.
         uri.lastPathSegment?.also { id ->
             SessionJsonSerializer.removeCameraRecording(editorSessionHelper.file, id)
+            // Reported even if nothing was stored under this segment.
+            onStored(StoredPart.RECORDINGS)
         }
     }
 
@@ -49,6 +73,7 @@
 
     override fun seekTo(position: Long) =
         SessionJsonSerializer.writeMaxCameraVideoDuration(editorSessionHelper.file, position)
+            .also { onStored(StoredPart.POSITION) }
 
     override val playbackState: SerializableCameraTrackParams? get() =
         SessionJsonSerializer.readCameraTrack(editorSessionHelper.file)
@@ -66,9 +91,11 @@
 
     override fun reset() {
         SessionJsonSerializer.clearCameraRecordings(editorSessionHelper.file)
+        onStored(StoredPart.RECORDINGS)
     }
 
     override fun setState(state: SerializableCameraTrackParams?) {
         SessionJsonSerializer.writeCameraTrack(editorSessionHelper.file, state)
+        onStored(StoredPart.TRACK)
     }
 }
